`parseLong` in the config startup helpers promises a strict read: digits give a number and anything unusable gives -1. That breaks for digit strings too large for a long. The value silently wraps, so "18446744073709551658" comes back as 42 and "9223372036854775808" comes back as a huge negative number. Version strings go through this method, and a wrapped value can pass for a genuine version. Any digit string above the long range should give -1, like other unusable input. Every number that does fit, including the largest long and zero-padded input, must keep its current result.

`parseLong` walks the string one character at a time, turns each character into a digit by subtracting '0', and refuses anything outside 0 to 9 by returning -1. Accepted digits go into `resultValue` by multiplying by ten and adding. Nothing in that step asks whether the product or the sum still fits in a long. Java arithmetic on longs wraps without any signal, so a long enough digit string simply yields whatever the low 64 bits happen to be.

The odd part is that the failure value is called `INTEGER_OVERFLOW_CODE`. The name suggests that overflow was meant to be reported, yet the constant is returned only for empty input and for a character that is not a digit. So the one case the name describes is the one case that never produces it. I read this as an intended check that is absent, not as a deliberate choice to let values wrap.

Two inputs show how bad it gets. For "9223372036854775808", one more than the largest long, the present lines build up 922337203685477580, multiply to 9223372036854775800, then add 8 and land on the smallest long, -9223372036854775808. That is negative, but it is not -1, so a caller comparing with -1 misses it. For "18446744073709551658", which is two to the power 64 plus 42, the result is plain 42. Nothing about that number tells the caller that the input was nonsense.

This matters because the method reads version strings: the trigger code parses an AB version with it and hands the number straight to an update call, and it parses another version out of a split field. A wrapped version could look older or newer than it is, and probably leads to a wrong decision about whether to update. Those callers can already receive -1 for malformed text, so using the same answer for oversized text gives them no new kind of result. How each of them treats -1 still deserves a quick check, but that question exists today.

The second input also rules out the cheapest repair, which is to look at the sign once the loop is done. Wrapping can end on any value, including small positive ones, so the test has to happen before each digit is taken in. At that moment `resultValue` is still correct, because every earlier step has passed the same test. The question is then only whether ten times that value plus the new digit is above `Long.MAX_VALUE`.

I can answer that without doing the risky multiplication. The largest long is 9223372036854775807, so its leading part is 922337203685477580 and its last digit is 7. If the value so far is above that leading part, no further digit fits. If it is equal, only digits 0 to 7 fit. If it is below, every digit fits. I derive both numbers from `Long.MAX_VALUE` by division and remainder, so nobody has to proofread a nineteen digit literal, and I put the comparison in a small private predicate, `exceedsLong`, so that the loop stays readable.

I considered handing the work to the standard `Long.parseLong` and catching its exception. It does detect overflow, but it also accepts a leading sign and decimal digits from other scripts, both of which this method refuses today. I would have to keep the character loop in front of it, and then the string would be read twice. The exact arithmetic methods in `Math` are another route, but they signal through an exception and they are missing on older Android versions, which this app may still support. A plain comparison has neither problem.

A limit on the length of the string is tempting too, and it is wrong on both sides. Nineteen digits can already be too many, as "9223372036854775808" shows, while a string of thirty zeros followed by 42 is a perfectly good 42 under the present lines and has to stay so. Because my test looks at the value and not at the position, leading zeros keep `resultValue` at 0 and never come near the limit.

Under the new lines, "9223372036854775808" reaches 922337203685477580, meets the digit 8, finds it greater than 7 and returns -1. "9223372036854775807" reaches the same point with the digit 7, passes, and returns the largest long as it does now. "18446744073709551658" stands at 1844674407370955165 after nineteen digits, which is above the leading part, so the twentieth digit is refused and the result is -1. For "042" the value moves through 0, 4 and 42, and the test never fires.

A few words have to follow the behaviour. The method comment lists the cases that give -1 and needs the range added, with examples at the boundary, and the summary at the top of the file should say that the parsing is bounded. The local constant now stands for three kinds of refusal, so I give it a name that covers them all, `INVALID_NUMBER_CODE`. It is local to the method and its value stays -1, so no caller can notice the new name.

A test should pin both sides of the boundary: the largest long comes back unchanged and the next number up gives -1. It should include "18446744073709551658", since a check on the sign alone would let that one through, and a value such as "9223372036854775810", where the leading part itself is already too large. A long run of zeros before 42 guards against a length limit creeping in later. Empty input, "4a", "-5" and "042" should keep giving -1, -1, -1 and 42.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers for config startup: strict digit parsing, MD5 hashing and checking via
- * MessageDigest, and logging elapsed time since an elapsedRealtime start.
+ * Small static helpers for config startup: strict digit parsing within the range of a long, MD5
+ * hashing and checking via MessageDigest, and logging elapsed time since an elapsedRealtime start.
  */
 package com.valdanor.pinduoduo.arch.config.internal;
 
@@ -15,14 +15,23 @@
 
 public class StartupCostUtil {
 
+    // Long.MAX_VALUE split into everything but its last decimal digit, and that last digit.
+    private static final long MAX_LONG_PREFIX = Long.MAX_VALUE / 10;
+    private static final int MAX_LONG_LAST_DIGIT = (int) (Long.MAX_VALUE % 10);
+
     /**
-     * Accepts only ASCII digits and returns -1 for empty input or any other character, including a
-     * sign. For example, "042" gives 42 and "4a" gives -1.
+     * Reads an unsigned decimal number that fits in a long. Accepts only ASCII digits and returns
+     * -1 for empty input, for any other character, including a sign, and for a number above
+     * Long.MAX_VALUE. The limit applies to the value and not to the length of the input, so
+     * leading zeros are harmless.
+     *
+     * For example, "042" gives 42, "4a" gives -1, "9223372036854775807" gives Long.MAX_VALUE and
+     * "9223372036854775808" gives -1.
      */
     public static long parseLong(String s){
-        final long INTEGER_OVERFLOW_CODE = -1;
+        final long INVALID_NUMBER_CODE = -1;
         if (TextUtils.isEmpty(s)) {
-            return  INTEGER_OVERFLOW_CODE;
+            return INVALID_NUMBER_CODE;
         }
 
         long resultValue = 0;
@@ -34,14 +43,29 @@
             int ithCharOriValue = (int) ch - '0';
 
             if (ithCharOriValue < 0 || ithCharOriValue > 9) {
-                return INTEGER_OVERFLOW_CODE;
+                return INVALID_NUMBER_CODE;
             }
 
-            resultValue *= 10;
+            // This has to be checked before the digit is taken in: a wrapped result can be any
+            // number, even a small positive one, so it cannot be recognised afterwards.
+            if (exceedsLong(resultValue, ithCharOriValue)) {
+                return INVALID_NUMBER_CODE;
+            }
 
-            resultValue += ithCharOriValue;
+            resultValue = resultValue * 10 + ithCharOriValue;
         }
         return resultValue;
+    }
+
+    /**
+     * Tells whether value * 10 + digit would be above Long.MAX_VALUE, without computing it.
+     * Expects a non-negative value and a digit from 0 to 9.
+     */
+    private static boolean exceedsLong(long value, int digit) {
+        if (value == MAX_LONG_PREFIX) {
+            return digit > MAX_LONG_LAST_DIGIT;
+        }
+        return value > MAX_LONG_PREFIX;
     }
 
     public static String md5(String string) {
